Theme downloads in the Special grid are hard to follow and easy to get wrong. The loading dialog shows no progress, so a large bundle looks like a hang. Pressing back hides the dialog, but the download keeps running. If the user then taps another theme, the first download can finish, save its files under the second theme and open the wrong one. A failed download simply closes the dialog with no message.

Downloads should show how far they have got, stop when the user backs out, and say when they fail. A finished download must always save and open the theme it was started for.

Today a tap on an undownloaded theme sets the field theme_id and calls downloadEverything with the adapter position. That builds the URL array and runs a new DownloadFileFromURL. The task shows the full-screen dialog through showDialog and writes each URL into the ".data" folder with a single sink.writeAll call. In onPostExecute it dismisses pDialog, and if every path was recorded it writes the offline paths into the database under theme_id and calls openUnityActivity(theme_id). The class is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but onProgressUpdate is empty and nothing ever calls publishProgress.

The dialog is a plain Dialog with no cancel handling, so it keeps the platform default: back cancels and dismisses it. That is the root of the worst problem. Back hides the dialog while the task carries on. The grid becomes tappable again, and a tap on theme B sets theme_id to B and starts a second task. That second task replaces pDialog with a new dialog. When the first task for theme A finishes, it dismisses B's dialog, calls updateThemeInDatabase(theme_id, …) with A's file paths while theme_id is B, and opens B. B is now marked downloaded with A's song and images, and the user never asked to open it. The theme_id field comment already warns that a second tap changes which theme opens. The download path is where that warning actually bites.

The other two gaps are simpler. No progress is shown, and the failure branch returns silently. When downloadedItems is empty, onPostExecute just returns, so a dropped connection and a deliberate close look the same to the user.

I will fix all three inside the download task and its dialog, because they share one cause: the task is not tied to its dialog or to its theme. First, the task keeps its own theme id. DownloadFileFromURL gets a constructor that takes the theme id, stored in a final field, and downloadEverything passes themeModelList.get(counter).getTheme_id(). onPostExecute uses that id for the server report, the database update and the launch.

The ad callbacks still read theme_id, and I do not want to touch the three copies of the launch code for this. So the task sets theme_id to its own id just before it calls openUnityActivity. That way an interstitial shown at that moment opens the downloaded theme when it is dismissed or fails to show.

Second, the fragment keeps a reference to the running task in a new downloadTask field. downloadEverything ignores taps while it is non-null. onPostExecute and onCancelled clear it. showDialog installs an OnCancelListener that calls downloadTask.cancel(true), so back now really stops the download instead of only hiding it.

I chose cancel(true) over cancel(false) on purpose. The interrupt lets a stalled OkHttp read end with an InterruptedIOException, which the existing catch (Exception e) already swallows. The copy loop also checks isCancelled() on each chunk, so a fast transfer stops promptly without depending on the interrupt. The cancelled task gets onCancelled rather than onPostExecute, so the database is never touched for a cancelled theme. onCancelled dismisses the dialog, clears downloadTask and shows a short toast.

I also thought about simply calling setCancelable(false) on the dialog. That would close the wrong-theme hole with one line, but a slow or huge bundle would leave the user stuck on a full-screen dialog with no way out. Making back mean "cancel" is the behaviour users expect.

Third, progress. sink.writeAll gives no hook, so the body is copied in 8192-byte chunks: source.read(chunk) into sink.write(chunk, 0, read). I use BufferedSource.read(byte[]) instead of reaching into the sink's buffer, because the byte-array read exists across Okio versions. Inside the loop I compute the file's percentage from response.body().contentLength() when it is positive, clamp it at 100, and publish only when it changes. At the start of each file I publish a 0 percent step.

The published values are the 1-based file number, the file count and the percentage. onProgressUpdate turns them into an overall bar value of ((fileNumber − 1) × 100 + percent) / total and a line of text. For a bundle theme with four URLs, file 3 at 50 percent gives (200 + 50) / 4 = 62 on the bar and "Downloading file 3 of 4 (50%)". For a three-URL theme, the first publish on file 1 gives 0 and "Downloading file 1 of 3 (0%)". When contentLength is unknown (−1), the percentage stays at 0 for that file, but the file counter still moves forward.

The dialog layout is the existing R.layout.loading_dialog, and I do not want to depend on ids it may not have. So showDialog builds a FrameLayout, inflates loading_dialog into it unchanged, and lays a padded vertical LinearLayout over the bottom edge. That strip holds a horizontal ProgressBar with max 100 and a centred TextView that starts as "Preparing download..". The look of the loading screen stays the same; the strip only sits on top of it. References to the bar and the text go into two new fields so onProgressUpdate can reach them. onProgressUpdate returns early if either is null, because showDialog is the only place that creates them.

There is also partial-file cleanup. The old code deleted any existing file of the same guessed name before writing, so an interrupted copy already left a broken file behind. I keep a currentFile reference while a file is being written and clear it once the sink closes. The catch block deletes the file only while the reference is still set. Files that finished earlier in the same run are left alone, since names are guessed from the URL and another downloaded theme may use the same file. downloadedItems is still cleared on any failure, so onPostExecute still sees every path or none.

On failure, onPostExecute now shows "Download failed. Please try again.." with the same centred toast style the offline message uses, then returns without touching the database. That is the only change a caller would notice besides the dialog itself, the back behaviour and the ignored second tap.

A few edge cases. If cancel comes after the last byte but before onPostExecute, AsyncTask runs onCancelled. The files are complete, but the database is not updated, so the theme downloads again next time; that is acceptable. A tap made after back, but before the cancelled task's onCancelled runs, is ignored, because downloadTask is only cleared there. With the interrupt, that window should be short. Dismissing an already dismissed dialog in onCancelled is harmless.

The comments that these changes make false need mending too: the class header, the theme_id and pDialog field comments, and the javadoc on downloadEverything, showDialog and the task. The new imports are DialogInterface, FrameLayout, LinearLayout, TextView and BufferedSource. MainActivity only constructs the fragment with the public constructor, and that does not change.

A test should pin down four things. A cancelled download never calls updateThemeInDatabase. A completed download updates and opens the id given to its constructor, even if theme_id changed in between. A second tap while a task runs starts nothing. The progress formula gives 62 for file 3 of 4 at 50 percent and 100 for the last file at 100 percent.

@@ -5,13 +5,16 @@
  * downloaded. Otherwise its song, song image, theme image and optional bundle are fetched into the
  * app's external ".data" folder, the local paths are saved, and the download is reported to the
  * server. Opening a theme shows a loaded interstitial first when one exists, and the ad callbacks
- * then launch UnityPlayerActivity. The theme_id field is shared state: a tap sets it, and download
- * completion and the ad callbacks read it later.
+ * then launch UnityPlayerActivity. The theme_id field is shared state: a tap sets it and the ad
+ * callbacks read it later. A download keeps the id of the theme it was started for, shows per-file
+ * progress in its dialog, stops when the dialog is cancelled with back, and reports a failure with a
+ * toast.
  */
 package beats.video.music.video.maker.with.effects.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,7 +28,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +72,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.apache.http.HttpEntity;
@@ -99,9 +106,22 @@
     PrefManager prefManager;
     /**
      * Created by showDialog in DownloadFileFromURL.onPreExecute and dismissed in its
-     * onPostExecute, so at most one download dialog is tracked at a time.
+     * onPostExecute or onCancelled, so at most one download dialog is tracked at a time.
      */
     private Dialog pDialog;
+    /**
+     * Overall progress of the running download, from 0 to 100, shown at the bottom of pDialog.
+     */
+    private ProgressBar downloadProgressBar;
+    /**
+     * Names the file being fetched and its own percentage, shown under downloadProgressBar.
+     */
+    private TextView downloadProgressText;
+    /**
+     * The running download, or null. While it is set, further taps start no download, and
+     * cancelling pDialog cancels it.
+     */
+    private DownloadFileFromURL downloadTask;
     ThemeAdapter themeAdapter;
     ProgressBar progressBar;
     /**
@@ -115,8 +135,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * The last tapped theme. Ad callbacks and download completion read it asynchronously, so a
-     * second tap before they run changes which theme opens.
+     * The last tapped theme. Ad callbacks read it asynchronously, so a second tap before they run
+     * changes which theme opens. A finished download sets it back to its own theme before opening.
      */
     int theme_id;
     UpdateModel updateModel;
@@ -389,9 +409,13 @@
     /**
      * Builds three URLs when the theme has no online bundle and four when it has one, then
      * downloads them on a background task. With no connection it shows a toast and downloads
-     * nothing.
+     * nothing. While another download is still running, the call does nothing.
      */
     public void downloadEverything(int counter) {
+        if (downloadTask != null) {
+            // Only one download runs at a time; it owns pDialog and the progress views.
+            return;
+        }
         if (themeModelList.get(counter).getBundle_url_online().equals("")) {
             mdownloadUrls = new String[]{themeModelList.get(counter).getSong_url_online(),
                     themeModelList.get(counter).getSong_img_url_online(), themeModelList.get(counter).getTheme_img_url_online()};
@@ -401,7 +425,9 @@
         }
         // If the device is offline, theme_id has already been set by the tap but nothing launches.
         if (isOnline()) {
-            new DownloadFileFromURL().execute(mdownloadUrls);
+            // The task keeps the theme id itself, so later changes to theme_id cannot redirect it.
+            downloadTask = new DownloadFileFromURL(themeModelList.get(counter).getTheme_id());
+            downloadTask.execute(mdownloadUrls);
         } else {
             Toast toast = Toast
                     .makeText(
@@ -414,8 +440,9 @@
     }
 
     /**
-     * Only progress_bar_type builds a full-screen, title-less loading dialog, stores it in pDialog
-     * and shows it; any other id returns null and leaves pDialog unchanged.
+     * Only progress_bar_type builds a full-screen, title-less loading dialog with a progress strip
+     * along its bottom edge, stores it in pDialog and shows it; cancelling it with back cancels the
+     * running download. Any other id returns null and leaves pDialog unchanged.
      */
     protected Dialog showDialog(int id) {
         switch (id) {
@@ -423,7 +450,43 @@
                 pDialog = new Dialog(getActivity(), android.R.style.Theme);
                 pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pDialog.setContentView(R.layout.loading_dialog);
+
+                // The loading layout is kept as it is; the progress strip is laid over its bottom.
+                FrameLayout root = new FrameLayout(getActivity());
+                View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, root, false);
+                root.addView(loadingView);
+
+                LinearLayout progressPanel = new LinearLayout(getActivity());
+                progressPanel.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                progressPanel.setPadding(padding, padding, padding, padding);
+
+                downloadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+                downloadProgressBar.setMax(100);
+                downloadProgressBar.setProgress(0);
+                progressPanel.addView(downloadProgressBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                downloadProgressText = new TextView(getActivity());
+                downloadProgressText.setGravity(Gravity.CENTER);
+                downloadProgressText.setText("Preparing download..");
+                progressPanel.addView(downloadProgressText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                root.addView(progressPanel, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                pDialog.setContentView(root);
+
+                // Back cancels the dialog; the download stops with it instead of finishing unseen.
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
 
                 pDialog.show();
 
@@ -463,13 +526,22 @@
     }
 
     /**
-     * Downloads the given URLs one at a time into the external ".data" folder, recording each
-     * local path in URL order. Any failure clears the record, so onPostExecute sees either every
-     * path or none.
+     * Downloads the given URLs one at a time into the external ".data" folder for one theme,
+     * recording each local path in URL order and publishing progress as file number, file count
+     * and the file's percentage. Any failure or cancellation clears the record and removes a file
+     * left half written, so onPostExecute sees either every path or none.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         ArrayList<String> downloadedItems;
         int counterForTotalLength = 1;
+        /**
+         * The theme this download belongs to; completion saves and opens this id, not theme_id.
+         */
+        final int themeId;
+
+        DownloadFileFromURL(int themeId) {
+            this.themeId = themeId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -484,8 +556,11 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            // Set only while a file is being written, so a failure knows which file is incomplete.
+            File currentFile = null;
             try {
                 for (int i = 0; i < f_url.length; i++) {
+                    if (isCancelled()) throw new IOException("Download cancelled");
                     // The local file name is guessed from the URL alone, so the saved path depends
                     // only on that guessed name.
                     String fileName = URLUtil.guessFileName(f_url[i], null, null);
@@ -514,15 +589,42 @@
                         }
                         boolean bfileCreated = file.createNewFile();
                         Log.v("fileCreated", "" + bfileCreated);
+                        currentFile = file;
+                        // A length of -1 means the server did not send one; the percentage then
+                        // stays at 0 for this file while the file counter still advances.
+                        long contentLength = response.body().contentLength();
+                        long written = 0;
+                        int lastPercent = 0;
+                        publishProgress(i + 1, f_url.length, 0);
                         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            // Streams the whole response body into the file; the
-                            // try-with-resources closes the sink, and the outer one closes the
-                            // response.
-                            sink.writeAll(response.body().source());
+                            // Copies the body in chunks so progress can be published and a
+                            // cancellation noticed between them; the try-with-resources closes the
+                            // sink, and the outer one closes the response.
+                            BufferedSource source = response.body().source();
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = source.read(chunk)) != -1) {
+                                if (isCancelled()) throw new IOException("Download cancelled");
+                                sink.write(chunk, 0, read);
+                                written += read;
+                                if (contentLength > 0) {
+                                    int percent = (int) Math.min(100, written * 100 / contentLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(i + 1, f_url.length, percent);
+                                    }
+                                }
+                            }
                         }
+                        currentFile = null;
                     }
                 }
             } catch (Exception e) {
+                // Only the file cut off mid-write is removed; finished files may be shared by name.
+                if (currentFile != null && currentFile.exists()) {
+                    boolean deleted = currentFile.delete();
+                    Log.v("partialFileDeleted", "" + deleted);
+                }
                 downloadedItems.clear(); // nothing is recorded when a file fails
             }
 
@@ -531,6 +633,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (downloadProgressBar == null || downloadProgressText == null) return;
+            int fileNumber = progress[0];
+            int totalFiles = progress[1];
+            int percent = progress[2];
+            // Every finished file counts as a full 100, so four files at file 3, 50% give 62.
+            int overall = ((fileNumber - 1) * 100 + percent) / totalFiles;
+            downloadProgressBar.setProgress(overall);
+            downloadProgressText.setText("Downloading file " + fileNumber + " of " + totalFiles + " (" + percent + "%)");
         }
 
         /**
@@ -539,9 +649,19 @@
         @Override
         protected void onPostExecute(String file_url) {
             // The dialog is dismissed in every case. An empty list means a download failed, so the
-            // database is left unchanged and nothing launches.
+            // database is left unchanged, nothing launches and the user is told.
             pDialog.dismiss();
-            if (downloadedItems.isEmpty()) return;
+            downloadTask = null;
+            if (downloadedItems.isEmpty()) {
+                Toast toast = Toast
+                        .makeText(
+                                getActivity(),
+                                "Download failed. Please try again..",
+                                Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
 
             try {
                 updateModel = new UpdateModel();
@@ -560,19 +680,39 @@
                     updateModel.setBundle_url_offline(downloadedItems.get(3));
                 }
 
-                String card_count = "" + theme_id;
+                String card_count = "" + themeId;
                 // The server report runs on its own task and is not waited for, so opening the
                 // theme does not depend on it.
                 new PrefetchData_cardcount_datewise(card_count).execute();
                 // The database must be updated before openUnityActivity, because the launch reads
                 // the offline paths back from the database.
-                databaseManager.updateThemeInDatabase(theme_id, updateModel);
-
-                openUnityActivity(theme_id);
+                databaseManager.updateThemeInDatabase(themeId, updateModel);
+
+                // The ad callbacks read theme_id, so it is pointed back at this download's theme.
+                theme_id = themeId;
+                openUnityActivity(themeId);
 
             } catch (Exception e) {
             }
 
+        }
+
+        /**
+         * Runs instead of onPostExecute after the dialog was cancelled; the database is left
+         * unchanged and nothing launches.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            pDialog.dismiss();
+            downloadTask = null;
+            Toast toast = Toast
+                    .makeText(
+                            getActivity(),
+                            "Download cancelled",
+                            Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
     // Async task that reports a theme download to the server
